The hotel booking form sends almost anything it is given. A room count that is not a whole number crashes the screen. An empty room count submits an order with a total of 0. Fewer guest names than rooms, repeated names, a missing contact name, a malformed mobile number, or mailing ticked with no details all go straight to the order. A leading comma in the guest field makes a filled field count as empty. Long-pressing the contact field with no guests wipes whatever contact was typed. The form should check everything first, point at the first bad field, and only then price and submit the order.

Right now `submit()` first adds up the nightly prices from `presenter.getPriceList()` and stores a total through `presenter.setTotalAmount`. Only after that does it look at the guests. The total uses `getRoomNum().isEmpty() ? 0 : night * Integer.parseInt(getRoomNum())`. An empty room field therefore stores 0, and any text that is not a whole number, such as "2间" or "1.5", makes `parseInt` throw inside a click handler and takes the activity down. The only check before `presenter.submitOrder` is whether the first piece of the split guest text is empty.

That single check is weaker than it looks. `guestNames()` splits the trimmed text on runs of commas, full-width commas and whitespace. Trimming removes whitespace only, not commas. A field reading ",张三" therefore splits into an empty string followed by "张三". Element 0 is empty, the form shows "请填写入住人姓名", and it refuses an order that does contain a name. A trailing comma causes no trouble, because `split` drops trailing empty pieces.

`showContactSelector()` uses the same array and writes `guestNames()[0]` straight into `contactName`. When the guest field is empty, that element is the empty string. So long-pressing the contact field clears a contact name the user may already have typed. That is a small but real loss of input.

Nothing else in the form is checked before the presenter gets it. The room count can be 0 or negative as long as it parses. There can be one guest for three rooms, or the same name twice. The contact name and mobile can be blank. Mailing can be ticked with `getMailInfo()` empty. The presenter may check some of this on its side, but the total is stored before any check has run. So the presenter already holds a figure such as 0 for a form that should have been rejected.

I want one validation pass that runs before anything touches the presenter. `submit()` becomes: validate, and stop if the form fails; otherwise compute the total and submit. A rejected form then neither calls `setTotalAmount` nor `submitOrder`. The price loop and the 300 + 320 times 2 rooms = 1240 example stay exactly as they are. The comment about the empty field giving 0 and `parseInt` throwing no longer holds, so I drop that half of it.

For the room count I add a small parser, `roomCount()`, next to `getRoomNum()`. It accepts plain ASCII digits only, since `\\d` without flags matches nothing else. It catches `NumberFormatException` for values too large for an int, and it returns 0 for anything it rejects, including an empty field. The rule then becomes simply "fewer than one room is wrong", with the message "请填写正确的房间数". I keep `getRoomNum()` as it is, because it belongs to the `FillHotelOrderView` interface and the presenter probably reads it.

For guests I turn `guestNames()` into a list builder that skips empty pieces. ",张三" then gives one name, and "a, b c" still gives [a, b, c]. The empty check becomes `names.isEmpty()` and keeps the existing text "请填写入住人姓名". Two new checks follow it. There must be at least as many names as rooms, since every room needs someone to check in, while extra guests per room stay allowed. No name may appear twice, and the first repeated name is shown in the message. The list goes straight to `presenter.submitOrder`. Before, `Arrays.asList` produced a `List<String>`, so an `ArrayList<String>` fits the same parameter.

The contact part is more awkward. It stays hidden until `showNextStep()` sets `fill_hotel_contact_part` to visible. If submit can be pressed before that, a contact error would point at a field the user cannot see. So contact failures go through a helper that calls `showNextStep()` first and then marks the field. That only changes visibility, so it is safe to call again when the part is already shown. The contact checks are: a non-empty name; a mobile matching `MOBILE_PATTERN`, eleven digits starting with 1, which suits the mainland numbers this form is written for; and non-empty mail details, but only while `isMailInfoChecked()` is true.

I considered only toasting, since `showToast` is the one feedback channel the form uses today. But a toast does not say which of six fields is wrong. `EditText.setError` plus `requestFocus` points at the field, and I still repeat the same text through `showToast`. The helper returns false, so each rule can be written as `return reject(...)`, and the checks run in screen order: room count, guests, contact name, mobile, mail. Only the first failure is reported. That keeps one popup and one focus move per press.

Error marks have to be cleared again. The pass starts by clearing them on room count, guests, contact name, contact mobile and mail info, so a fixed field does not keep an old mark. `resetView()` clears them too, and its comment changes: room count and arrival still keep their text, but every field loses its mark. `onRestart()` clears the guest mark after writing the selected passengers into the field, since the names were just replaced. Unticking the mail box drops any mark on the mail details, because those details stop mattering.

`showContactSelector()` gets the same list. When the list is empty it shows "请先填写入住人姓名" and leaves the contact field alone. Otherwise it copies the first name and clears the contact mark. With "张三，李四" in the guest field, a long press still gives "张三", as it does today.

Two examples show the difference. Room field "2", guests "张三" and the nightly prices from the comment: today this stores 1240 and submits one name for two rooms. With the checks it stores nothing, marks the guest field and shows "每间房至少填写一位入住人". Room field "two" and guests "张三 李四": today `parseInt` throws. With the checks the room field is marked with "请填写正确的房间数" and nothing reaches the presenter. Room "2", guests "张三 李四", contact "张三", mobile "13800000000", mailing unticked: both versions store 1240 and submit [张三, 李四].

There are edge cases. "02" rooms parses as 2. "+2" and full-width digits are refused. A mobile filled in by `showUserInfo` with spaces or a country prefix will now be refused, and the user has to tidy it. I accept that because the field is plainly meant for a mobile number. Duplicate detection is an exact string match. Arrival time stays unchecked, because nothing in the form says it is required. The room-count upper bound is left to the hotel service.

The Robolectric test builds this activity and works with it directly. If it presses submit, it now needs a valid room count, enough distinct guest names, a contact name and an eleven-digit mobile, which still has to be checked against what it enters. New cases should pin down each rule. Empty, zero and non-numeric room counts must not crash and must not call `setTotalAmount`. Fewer names than rooms, a repeated name, a blank contact, a bad mobile, and ticked mailing with empty details must each be rejected. A leading comma must still count as a name. A long press with no guests must leave the contact untouched. A valid form must store the summed total times the room count and submit the names in order.

@@ -27,6 +27,8 @@
     private FillHotelOrderPresenterContract presenter;
     private EditText roomNum, arrival, guests, contactName, contactMobile, mailInfo;
     private CheckBox mail;
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
             return true;
         });
         findViewById(R.id.fill_hotel_submit).setOnClickListener(v -> submit());
+        // Mail details only matter while mailing is ticked, so unticking drops a stale error mark.
+        mail.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) mailInfo.setError(null);
+        });
     }
 
     @Override
@@ -79,28 +85,49 @@
         // passengers give "a b".
         for (Passenger p : presenter.getPassengers().values()) names += p.getPassengerName() + " ";
         guests.setText(names.trim());
+        guests.setError(null);
     }
 
     private void submit() {
+        // The whole form is checked first; a rejected form neither submits nor stores a total.
+        if (!validateForm()) return;
         float night = 0;
         for (HotelPrice price : presenter.getPriceList()) night += price.getPrice();
         // Total is the sum of nightly prices times the room count: nightly prices 300 and 320 with
-        // 2 rooms give 620 × 2 = 1240. An empty room field gives 0; text that is not a whole
-        // number makes parseInt throw.
-        presenter.setTotalAmount(getRoomNum().isEmpty() ? 0 : night * Integer.parseInt(getRoomNum()));
-        // When the guest field is empty, split returns a single empty string, so element 0 is
-        // empty and the order is not submitted.
-        if (guestNames()[0].isEmpty()) {
-            showToast("请填写入住人姓名");
-        } else {
-            presenter.submitOrder(Arrays.asList(guestNames()));
-        }
-    }
-
-    private String[] guestNames() {
-        // Splits on runs of ASCII commas, full-width commas and whitespace, so "a, b c" gives [a,
-        // b, c].
-        return text(guests).split("[,，\\s]+");
+        // 2 rooms give 620 × 2 = 1240.
+        presenter.setTotalAmount(night * roomCount());
+        presenter.submitOrder(guestNames());
+    }
+
+    // Checks the fields in screen order and reports only the first problem found.
+    private boolean validateForm() {
+        clearErrors();
+        int rooms = roomCount();
+        if (rooms < 1) return reject(roomNum, "请填写正确的房间数");
+        List<String> names = guestNames();
+        if (names.isEmpty()) return reject(guests, "请填写入住人姓名");
+        // Each room needs at least one named guest; extra guests per room are allowed.
+        if (names.size() < rooms) return reject(guests, "每间房至少填写一位入住人");
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) return reject(guests, "入住人姓名重复：" + name);
+        }
+        if (getContactName().isEmpty()) return rejectContact(contactName, "请填写联系人姓名");
+        if (!getContactMobile().matches(MOBILE_PATTERN)) {
+            return rejectContact(contactMobile, "请填写正确的联系人手机号");
+        }
+        if (isMailInfoChecked() && getMailInfo().isEmpty()) return rejectContact(mailInfo, "请填写邮寄信息");
+        return true;
+    }
+
+    private List<String> guestNames() {
+        // Splits on runs of ASCII commas, full-width commas and whitespace and drops empty pieces,
+        // so "a, b c" gives [a, b, c], ",a" gives [a] and an empty field gives [].
+        List<String> names = new ArrayList<>();
+        for (String name : text(guests).split("[,，\\s]+")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private static String text(EditText edit) {
@@ -114,7 +141,14 @@
 
     @Override
     public void showContactSelector() {
-        contactName.setText(guestNames()[0]);
+        // Without a guest name there is nothing to copy, so the contact typed so far is kept.
+        List<String> names = guestNames();
+        if (names.isEmpty()) {
+            showToast("请先填写入住人姓名");
+        } else {
+            contactName.setText(names.get(0));
+            contactName.setError(null);
+        }
     }
 
     @Override
@@ -124,8 +158,13 @@
 
     @Override
     public void resetView() {
-        // Room count and arrival time are left as they are.
+        // Room count and arrival time keep their text; every field loses its error mark.
         for (EditText edit : new EditText[]{guests, contactName, contactMobile, mailInfo}) edit.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        for (EditText edit : new EditText[]{roomNum, guests, contactName, contactMobile, mailInfo}) edit.setError(null);
     }
 
     @Override
@@ -148,6 +187,22 @@
         showMessage(message);
     }
 
+    // Marks the field, moves focus to it and repeats the message as a toast; always false so
+    // validation can return it directly.
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    // Contact fields sit in a part that stays hidden until the next step, so it is revealed before
+    // the field is marked.
+    private boolean rejectContact(EditText field, String message) {
+        showNextStep();
+        return reject(field, message);
+    }
+
     @Override
     public String getMailInfo() {
         return text(mailInfo);
@@ -161,6 +216,18 @@
     @Override
     public String getRoomNum() {
         return text(roomNum);
+    }
+
+    // Parses the room field as a count; anything but plain ASCII digits, including an empty field,
+    // and values too large for an int give 0.
+    private int roomCount() {
+        String value = getRoomNum();
+        if (!value.matches("\\d+")) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
